The message handler gives too little to diagnose with. A payment message logs only that a payment arrived, with no order details. A message whose code has no case is dropped without any trace. Both should be visible in the log so misrouted or failing requests can be traced.

Today `handleMessage` switches on `msg.what`. The `HANDLER_PAY` case logs a fixed line, "handleMessage--------------pay", then casts `msg.obj` to `PayMessage` and passes its fields to `CommonSDK_Utils.Pay2`. Nothing about the actual order reaches the log, so when a payment misbehaves there is no record of which order id, amount or goods id the handler received. The switch also has no `default`. As the comment above it says, an unlisted code is silently ignored. A sender that builds a `Message` with a wrong or stale code gets no feedback, and nothing in the log shows the message was ever delivered.

I want two diagnostics, both tied to what this handler routes. In the pay case, after the cast, I log the `PayMessage` fields the handler forwards except `goodsDesc`: `orderId`, `payAmount`, `goodsName` and `goodsId`. I leave the existing log line in place so current log filters still match. For unknown codes, I add a `default` branch that logs at warning level with the numeric `what` and the class name of `msg.obj`, or "null". I log the class name rather than the object itself, because an arbitrary `toString` could be noisy or large. The warning level makes these entries stand out from the routine debug lines. I also reword the comment about unlisted codes, since they will no longer be silently ignored.

Behaviour otherwise stays as it is. A `PayMessage` still goes to `Pay2` with the same arguments. A non-`PayMessage` object still throws `ClassCastException` at the cast, before the new log line runs. A null `msg.obj` still throws `NullPointerException`, now from the field read in the log line rather than in the call's argument list. Unknown codes still have no effect apart from the log entry. A test could send code 5 and check that nothing is dispatched, and send a pay message and check that `Pay2` receives unchanged values.

Example: a message with `what` = 5 and no obj produces nothing today. With the change it logs "handleMessage--------------unhandled what=5 obj=null". Now take a pay message built the way `CommonSDK_Utils` does it, with orderId "A1", amount 6.0, goodsName "Gem" and goodsId "". Today it logs only the fixed pay line. With the change it also logs "handleMessage--------------pay orderId=A1 payAmount=6.0 goodsName=Gem goodsId=".

@@ -48,7 +48,7 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// A code not listed here matches no case and is silently ignored.
+		// A code not listed here falls to the default case, which only logs a warning.
 		switch(msg.what){
 			case HANDLER_LOGIN:
 				Log.d("handleMessage", "handleMessage--------------login");
@@ -59,6 +59,10 @@
 				// msg.obj must be a PayMessage for this code; any other object throws
 				// ClassCastException, and null fails when its fields are read.
 				PayMessage payMs = (PayMessage)msg.obj;
+				Log.d("handleMessage", "handleMessage--------------pay orderId=" + payMs.orderId
+						+ " payAmount=" + payMs.payAmount
+						+ " goodsName=" + payMs.goodsName
+						+ " goodsId=" + payMs.goodsId);
 				CommonSDK_Utils.Pay2(payMs.orderId, payMs.payAmount, payMs.goodsName, payMs.goodsDesc, payMs.goodsId);
 				break;
 			case HANDLER_USERINFO:
@@ -99,6 +103,10 @@
 			    Log.d("handleMessage", "handleMessage--------------GameErrorData");
 			    GameSendDataPT.GameErrorData2();
                 break;
+			default:
+			    Log.w("handleMessage", "handleMessage--------------unhandled what=" + msg.what
+			            + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			    break;
 		}
 	}
 
